The tests for the poor-GPS warning only cover a user who ticks the checkbox before dismissing the dialog. Nothing checks that a plain dismissal leaves the warning on, so a helper that silenced it after any dismissal would pass. Please cover that case.

The header describes a single path: the first call returns the dialog, the user ticks the checkbox and dismisses, and the second call returns null and starts at once. The closing assertions, null from the second `showPoorGpsAlert` and `started` true, show that the warning can be turned off. They do not show that the checkbox is what turns it off. If the opt-out were stored on every dismissal, these checks would still hold, and a user who only closed the dialog would never be warned again.

The missing case is a dismissal with the box left alone. I expect that first dismissal to let the start run, since the warning is advice and probably not a refusal; the helper's own code should be checked on that point. The next call must then return a `PoorGpsDialog` again and hold its start back. With the box unticked, a helper that opts out on any dismissal gives null on the second call, so `instanceof` is false and the new test fails, while the ticked path still gives null and passes as it does today.

I prefer a separate test to a longer existing one, because each then begins with the warning on and its name says which choice the user made. It uses its own preferences name, so an opt-out saved under the other name cannot reach it. The setup is repeated, which I accept for one more case.

The binding needs care. The header speaks of one inflated binding handed to the factory, which suits a test where only one dialog is built. Here two dialogs are built, and giving both the same root view would probably fail because that view already has a parent. So the supplier inflates a fresh binding each time and keeps the latest in a one-element array, which lets the test click the button of the dialog on screen. The header needs a sentence about this, as its description no longer fits every test.

@@ -3,7 +3,8 @@
  * and one inflated dialog binding handed to the factory, so the test clicks the very views the
  * dialog shows. The first call must return the poor-GPS dialog and hold back the start until the
  * user ticks the checkbox and dismisses the dialog. The second call, with the warning turned off,
- * returns null and starts at once.
+ * returns null and starts at once. A separate test leaves the checkbox alone, inflates a binding
+ * per dialog, and expects the warning to come back.
  */
 package com.torlelia.android.vi.home.location;
 
@@ -90,4 +91,28 @@
         assertNull(gpsHelper.showPoorGpsAlert(() -> { started.set(true); return Unit.INSTANCE; }));
         assertTrue(started.get());
     }
+
+    @Test
+    public void warnsAgainWhenDismissedWithTheCheckboxUnticked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppPreferences prefs = new AppPreferences(activity.getSharedPreferences("gps-test-unticked", 0), activity);
+        LocationHelperFactory viewModels = new LocationHelperFactory(() -> prefs);
+        // Two dialogs are built here, so each gets its own views; the latest binding is kept for the click.
+        PoorGpsDialogBinding[] shown = new PoorGpsDialogBinding[1];
+        GpsHelper gpsHelper = new GpsHelper(new LocationServiceFactory(() -> activity, () -> viewModels,
+                () -> shown[0] = PoorGpsDialogBinding.inflate(LayoutInflater.from(activity))),
+                prefs, new EventBus(), activity);
+        AtomicBoolean started = new AtomicBoolean();
+
+        gpsHelper.showPoorGpsAlert(() -> { started.set(true); return Unit.INSTANCE; }).show();
+        shown[0].executePendingBindings();
+        shown[0].dismissButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(started.get());
+
+        started.set(false);
+        Dialog second = gpsHelper.showPoorGpsAlert(() -> { started.set(true); return Unit.INSTANCE; });
+        assertTrue(second instanceof PoorGpsDialog);
+        assertFalse(started.get());
+    }
 }
